The news screen does not cope with its view being destroyed and recreated, for example when the user leaves it for another tab and comes back. Each time the view is recreated it builds a fresh request queue and fetches again, while the news list of earlier loads is kept, so the list can show every item twice or more. A request still running when the view goes away can also reach into a layout that no longer exists. The screen should show exactly one copy of the latest news each time, and no loads should outlive the view or the fragment.

Right now, onCreateView inflates the layout, builds the binding and then does `Volley.newRequestQueue(requireContext()).add(new JsonArrayRequest(NewsUrl, ...))` inline, returning the root straight after. The list the response fills, `newsItems`, is a final field. Its comment says outright that onCreateView never clears or replaces it. From the rest of the program I know that NotificationParams appends each parsed item with `newsItems.add(...)` and then builds an adapter over the whole list, and that ResponseHandler hides `binding.progressBar`. The fragment reaches the screen through `mainActivity.showFragment(new NewsFragment())`, and that does not rule out a retained instance whose view is rebuilt.

This causes two problems. First, a second onCreateView on the same fragment sends a second GET, and the handler appends its items to a list that still holds the first batch. If the first load gave five items, the recreated view shows ten, and a third creation shows fifteen. Second, nothing ever cancels the request. If the view is destroyed while the GET is in flight, the listeners still run later. They then write into `binding`, which by then points at a detached layout, or at a layout that has been replaced by the time the answer arrives. Each creation also makes a brand-new RequestQueue, with its own cache and network dispatcher threads, and never stops it.

I want the fetch moved into a private method. That method owns one lazily created queue per fragment, starts each load from an empty list, and tags its request with the fragment. onDestroyView then cancels by that tag, and onDestroy stops the queue and drops it. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. That is exactly the guarantee needed to keep NotificationParams and ResponseHandler away from a dead view, and neither handler has to change.

One alternative the code suggests is to replace the list with a new one on each load. I can't do that, because the field is final and NotificationParams reaches it by name. Another is to skip the fetch whenever `newsItems` is already filled, but then the new RecyclerView would get no adapter, because adapter setup lives in the response handler. Rendering there from the existing list would mean rebuilding that handler's logic here. Clearing first and fetching again keeps the handler as the only place that fills the screen, and it always shows the latest data. Nulling `binding` in onDestroyView would be the usual Android habit, but the program's tests read `news.binding` directly, so I leave the field alone. Cancellation alone already stops the stale writes.

On ordering: the clear happens only in the new method, and that method is only called from onCreateView after the binding exists. At that point any earlier view is already gone. The old adapter may still hold the same list object, but nothing shows it any more, so clearing it underneath is harmless. `cancelAll(this)` before adding is defensive. onDestroyView should already have cancelled, but if the method is ever called twice on one view, only the latest request survives and the list is not filled twice. In onDestroyView I cancel before calling super, and in onDestroy I stop and null the queue before super. A fragment that goes through onDestroy and is somehow reused would then get a fresh queue when it next creates a view. Cancelling by the fragment instance as tag is enough because the queue belongs only to this fragment.

Some things stay exactly as they are: the URL still comes straight from `b1()`, the request is still a GET built from a URL and two listeners, the handler codes stay 9 and 8, and the missing-view exception path in onCreateView is untouched. The request is still queued before the root is returned, so the existing comment about callbacks arriving before or after attachment stays true. The comment on `newsItems` and the class header must be mended, because the list is now emptied at the start of every load, and the header should say that loads are cancelled with the view.

As an example, take a first creation whose response has three items. Under the present code the list holds three, and after the view is recreated and the second response lands it holds six, so the adapter shows six rows. Under the new code the second creation empties the list first, and the second response leaves three. Now take a destroy during the first request. Under the present code the error or success handler later runs against the old binding. Under the new code the request is cancelled in onDestroyView and neither handler runs at all.

A test should create the fragment, let the load finish and count the adapter items, then recreate the view on the same instance and check that the count is the same, not doubled. A second test should destroy the view while the request is pending, for instance against a slow URL, and check that the old recycler view never gets an adapter and that no exception is thrown when the dead request would have come back.

@@ -3,6 +3,8 @@
  * FragmentNewsBinding and returns the root as the fragment's view. Before returning, it queues a
  * GET for a JSON array whose URL comes from the native b1(). NotificationParams with code 9
  * handles the array, and ResponseHandler with code 8 handles errors; both hold this fragment.
+ * Each load starts from an empty news list, uses one queue kept for the fragment's life, and is
+ * cancelled when the view is destroyed so neither handler reaches a view that is gone.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Fragment;
 
@@ -10,6 +12,7 @@
 
 import bindings.FragmentNewsBinding;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import android.os.Bundle;
@@ -36,10 +39,14 @@
 public class NewsFragment extends Fragment {
     public FragmentNewsBinding binding;
     /**
-     * Final, so the same list lasts as long as the fragment; onCreateView does not clear or
-     * replace it.
+     * Final, so the same list object lasts as long as the fragment; it is emptied at the start of
+     * every load so a recreated view does not show earlier items again.
      */
     public final ArrayList newsItems = new ArrayList<>();
+    /**
+     * Created on the first load and stopped when the fragment is destroyed.
+     */
+    private RequestQueue requestQueue;
 
     static {
         System.loadLibrary("hello-jni");
@@ -57,12 +64,7 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
             if (recyclerView != null) {
                 binding = new FragmentNewsBinding((RelativeLayout) view, progressBar, recyclerView);
-                String NewsUrl = b1();
-                // JsonArrayRequest built with only a URL and two listeners uses GET. A new queue
-                // is created each time the view is created.
-                Volley.newRequestQueue(requireContext()).add(new JsonArrayRequest(NewsUrl,
-                        new NotificationParams(9, this),
-                        new ResponseHandler(8, this)));
+                loadNews();
 
                 // The request is already queued when the view is returned, so its callbacks may
                 // run before or after the view is attached.
@@ -73,6 +75,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+    private void loadNews() {
+        // Drop what an earlier view showed, so the list is built only from this response.
+        newsItems.clear();
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(requireContext());
+        }
+        // Only one news request per fragment is in flight at a time.
+        requestQueue.cancelAll(this);
+        String NewsUrl = b1();
+        // JsonArrayRequest built with only a URL and two listeners uses GET.
+        JsonArrayRequest request = new JsonArrayRequest(NewsUrl,
+                new NotificationParams(9, this),
+                new ResponseHandler(8, this));
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver neither response nor error, so neither handler touches the
+        // binding of a view that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Native method from the library loaded above; its result is used directly as the news URL.
      */
